The FoS plots menu currently holds only the List entry followed by one menu item per plot. When several plots exist, the only way to move between them is to find and click the right toolbar icon or menu item. There is no way to step to the next or previous plot. The Fos Plots menu should offer Previous and Next entries, with keyboard mnemonics, that move the selection through the plots in toolbar order and wrap at the ends. They should be enabled under the same condition as the List entries, and they should survive every clear of the bar.

The bar is a RadioBar that carries one toggle icon per FoS plot, plus a fixed List button and a List menu item. removeAll wipes everything through super.removeAll(). Once bEdit exists, it re-adds bEdit, a toolbar separator, miEdit and a menu separator, and then calls updateEdit. updateEdit turns bEdit and miEdit on only when count>1. The constructor builds bEdit and miEdit and then calls removeAll itself, because the guard on bEdit skips the fixed entries until the fields are set.

Apart from addButton selecting the icon that brings count to 2, selecting a plot currently happens in only two ways. The user can click its icon, which the RadioBar machinery probably handles. The other way is editList, which after the dialog closes takes rld.list.getSelectedValue(), calls setSelected(true) on it and then executeSelection(). With several solutions loaded there is no way to walk through them in order. MiniInfo clears the bar with removeAll() and refills it through addButton(pi) for each solution, so there can easily be several plots, and comparing neighbours means hunting for each icon.

I want Previous and Next items in the Fos Plots menu, directly under List, using the mnemonics P and N. I build them in the constructor the same way miEdit is built: a JMenuItem with a KeyEvent mnemonic and an anonymous ActionListener. They go into the menu from removeAll, next to miEdit and before the existing separator, so they come back after every clear just as List does. Because the constructor calls removeAll only at its end, and by then miNext and miPrevious exist, the bEdit guard still covers them. I extend the constructor comment to say so, and I rewrite the header comment, which currently talks about "those two entries".

I keep this to menu items only and do not add toolbar buttons. The only TBIcon constructor call in the class passes Icons.iiList. I would need new icons to tell previous from next apart, and I do not want to invent entries in Icons. The menu route is self-contained and follows the existing miEdit pattern exactly.

For enabling, updateEdit gets two more lines setting miNext and miPrevious to count>1, the same test it already applies to bEdit and miEdit. I do not try to reinterpret count. Whatever it measures, the List entries already treat count>1 as "there is more than one plot worth managing", and stepping makes sense under the same condition. addButton and removeAll both already end in updateEdit, so the new items follow the plot list without further hooks.

The stepping itself needs the plots in toolbar order and the currently selected one. The class already walks its components twice, in editList and in setFOSValue, by calling getComponentAtIndex(i) with i counting up until it returns null. I add a protected getPlotIcons that uses the same loop and collects every PlotIcon into an ArrayList, which needs a java.util.ArrayList import. Filtering on PlotIcon rather than TBTogIcon keeps bEdit and the separators out of the list, as setFOSValue already does.

The selected-plot lookup is currently buried inside setFOSValue: it finds the first PlotIcon whose isSelected() is true, hands it the string, and otherwise does nothing. I pull that search into a public getSelectedPlot that returns the PlotIcon or null, and setFOSValue becomes a call to it followed by p.setFOSValue(s) when p is not null. The result is unchanged: the first selected PlotIcon in toolbar order gets the text, and with no selection nothing happens. The stepping code then shares the same definition of "selected" instead of repeating the loop a third time.

stepSelection(int dir) takes the list and returns at once if it is empty. It finds the current position with plots.indexOf(getSelectedPlot()). When nothing is selected, getSelectedPlot returns null, and indexOf(null) gives -1 because the list never holds nulls. In that case Next starts at index 0 and Previous at n-1. Otherwise the new index is (cur+dir+n)%n, which wraps in both directions for dir of 1 or -1. If the new index equals the old one, which happens only with a single plot, I return without touching anything. Otherwise I call setSelected(true) through a TBTogIcon cast, the way addButton treats a PlotIcon, and then executeSelection(), copying the exact pair editList uses to activate a plot. selectNext and selectPrevious are public one-line wrappers, and the action listeners call those.

Take three plots A, B, C in that toolbar order with B selected. Today the user has to click C's icon to move forward, and then A's icon to move on after C. With the new lines, Next computes (1+1+3)%3 = 2 and selects C. Next again gives (2+1+3)%3 = 1+... more exactly (5+1)%3... stated plainly, from index 2 it computes (2+1+3)%3 = 0 and selects A. Previous from A computes (0-1+3)%3 = 2 and selects C again.

With a single selected plot and the items enabled anyway (whether that happens depends on what count holds), cur and next are both 0 and the method returns without calling executeSelection. Stepping onto the same plot therefore cannot re-run its selection. With no plots, both items return immediately.

I call executeSelection after setSelected because editList does exactly that to make a newly selected plot active. addButton uses selectUpdate instead, but only for a freshly added icon, and editList is the closer precedent for switching between existing plots. It is probably executeSelection in RadioBar that fires the selected icon's behaviour, so the plot view should update the same way it does after the list dialog.

Nothing that callers rely on changes. MiniInfo constructs the bar, calls removeAll() and addButton(pi), and reads the rbFOS field. All of these keep their signatures and effects, and removeAll still puts List first. Only the menu gains two entries. setFOSValue keeps its signature and outcome. The dialog classes are untouched.

A test should build the bar, add three PlotIcons and select the middle one, then check that selectNext selects the third, that a second selectNext wraps to the first, and that selectPrevious from the first goes to the last. It should check that setFOSValue still reaches only the selected plot and does nothing when none is selected. After removeAll and a fresh addButton sequence, miPrevious and miNext should appear in the menu again, with their enabled state matching miEdit's for the same count.

@@ -1,8 +1,9 @@
 /*
  * Toolbar and matching menu of FoS plot icons, with a List button and menu item placed first that
- * open a dialog for renaming, deleting and reordering the plots. removeAll puts those two entries
- * back after every clear, and updateEdit enables them only when count is above 1. setFOSValue
- * hands text to the selected PlotIcon.
+ * open a dialog for renaming, deleting and reordering the plots, followed in the menu by Previous
+ * and Next items that step the selection through the plots in toolbar order, wrapping at the ends.
+ * removeAll puts those entries back after every clear, and updateEdit enables them only when count
+ * is above 1. setFOSValue hands text to the selected PlotIcon.
  */
 package flac500.gui.main.tools.mini;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -27,6 +29,8 @@
 public class FOSRadioBar extends RadioBar
 {	public TBIcon bEdit;
 	public JMenuItem miEdit;
+	public JMenuItem miPrevious;
+	public JMenuItem miNext;
 
 	protected FOSRadioBarListDialog rld;
 
@@ -35,8 +39,12 @@
 		bEdit=new EditListButton("List",'L',"Edit list");
 		miEdit=new JMenuItem("List",KeyEvent.VK_L);
 		miEdit.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { editList(); } } );
-		// removeAll skips the List entries while bEdit is null, so this call is what adds them
-		// once the fields exist.
+		miPrevious=new JMenuItem("Previous",KeyEvent.VK_P);
+		miPrevious.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { selectPrevious(); } } );
+		miNext=new JMenuItem("Next",KeyEvent.VK_N);
+		miNext.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { selectNext(); } } );
+		// removeAll skips the List, Previous and Next entries while bEdit is null, so this call
+		// is what adds them once the fields exist.
 		removeAll();
 	}
 
@@ -46,6 +54,8 @@
 		add(bEdit);
 		addSeparator();
 		menu.add(miEdit);
+		menu.add(miPrevious);
+		menu.add(miNext);
 		menu.addSeparator();
 		updateEdit();
 	}
@@ -53,6 +63,8 @@
 	public void updateEdit()
 	{	bEdit.setEnabled(count>1);
 		miEdit.setEnabled(count>1);
+		miPrevious.setEnabled(count>1);
+		miNext.setEnabled(count>1);
 	}
 
 	public void addButton(ToolBoxFace o)
@@ -92,17 +104,67 @@
 		repaint();
 	}
 
-/** Pass the string to the selected plot to parse.
- */
-	public void setFOSValue(String s)
+/** Select the plot after the current one, wrapping to the first
+ */
+	public void selectNext()
+	{	stepSelection(1);
+	}
+
+/** Select the plot before the current one, wrapping to the last
+ */
+	public void selectPrevious()
+	{	stepSelection(-1);
+	}
+
+/** Move the selection dir places through the plots in toolbar order, wrapping at the ends.
+ * With no plot selected, Next starts at the first plot and Previous at the last.
+ */
+	protected void stepSelection(int dir)
+	{	ArrayList<PlotIcon> plots=getPlotIcons();
+		int n=plots.size();
+		if(n==0) return;
+		int cur=plots.indexOf(getSelectedPlot());
+		int next;
+		if(cur<0)
+			next=(dir>0 ? 0 : n-1);
+		else
+			next=(cur+dir+n)%n;
+		// A single plot has nowhere to go, so leave its selection alone.
+		if(next==cur) return;
+		((TBTogIcon)plots.get(next)).setSelected(true);
+		executeSelection();
+	}
+
+/** Collect the plot icons in toolbar order
+ */
+	protected ArrayList<PlotIcon> getPlotIcons()
+	{	ArrayList<PlotIcon> plots=new ArrayList<PlotIcon>();
+		for(int i=0; ; i++)
+		{	Component c=getComponentAtIndex(i);
+			if(c==null) break;
+			if(c instanceof PlotIcon)
+				plots.add((PlotIcon)c);
+		}
+		return plots;
+	}
+
+/** Return the first selected plot in toolbar order, or null if none is selected
+ */
+	public PlotIcon getSelectedPlot()
 	{	for(int i=0; ; i++)
 		{	Component c=getComponentAtIndex(i);
-			if(c==null) return;
+			if(c==null) return null;
 			if(c instanceof PlotIcon && ((PlotIcon)c).isSelected())
-			{	((PlotIcon)c).setFOSValue(s);
-				break;
-			}
-		}
+				return (PlotIcon)c;
+		}
+	}
+
+/** Pass the string to the selected plot to parse.
+ */
+	public void setFOSValue(String s)
+	{	PlotIcon p=getSelectedPlot();
+		if(p!=null)
+			p.setFOSValue(s);
 	}
 
 	public class EditListButton extends TBIcon
